Importing the bundled dictionary asset is a single silent call. The caller starts it and learns nothing until the finished result comes back, so a screen waiting on a large asset cannot tell a slow import from a stuck one.

Let a caller optionally follow the import while it runs, by receiving the running number of bytes read from the asset. Updates should be spaced out, not sent for every small read, and a successful import should finish with the exact total read. Callers that do not ask for progress must get the same result as today.

Today `invoke` takes only a `CoroutineScope` and returns an `EmptyResult`. Between those two points it takes `DictionaryDatabaseOpener.lock`, opens the database, and passes the whole asset through `DictionaryStreamReader` into `DictionaryDatabaseOpener.ingest`. Nothing leaves the function while that happens. The cost of the ingest probably grows with the size of the asset, so the larger the bundled data, the longer a caller waits with nothing to show.

The signal has to come from somewhere this class controls. `ingest` receives the reader, the database, `dictionaryMap`, `ingestedIds` and the coroutine context, and none of these is a progress hook. Adding one there would change a function that lives elsewhere and may have other callers. The class does build the stream chain itself, though: it opens the asset, buffers it and decodes it as UTF-8. Every byte that `ingest` consumes must pass through that chain, so counting there needs no cooperation from the parser or the database code.

I put the counter directly around the stream from `assetSource.open()`, below `buffered()`. At that level the calls are mostly block reads, so the bookkeeping is one addition and one comparison per block. Counting characters above the `InputStreamReader` would be worse, because a character count does not match the asset's size in bytes once the text contains anything outside ASCII. The price is that the count includes read-ahead: it says how much has been pulled from the asset, which can be slightly more than what has been parsed. For a progress display that is acceptable, and the KDoc speaks of bytes read from the asset, not of entries imported.

I report bytes and not a percentage. The only thing this code asks of `assetSource` is `open()`, which gives a stream and no length, and `available()` is not a reliable total. A caller that knows its asset's size can do the division itself, and one that does not can still show a moving number.

Reporting on every block would be too chatty, so `ProgressInputStream` calls back only when at least `PROGRESS_STEP_BYTES`, which is 256 KB, has arrived since the last report. That leaves a tail that is smaller than one step. `reportRemaining` covers it after `ingest` returns, and it does nothing if the last report already matches the count, so the final total is never sent twice. It sits in an `also` after the inner `use`, so it runs only when the ingest succeeds. An import that throws never sends a closing total that looks like completion.

Take an asset of 600,000 bytes that is consumed to the end in full blocks of 8,192 bytes. Under the present lines the caller gets the `EmptyResult` and nothing before it. Under the new lines it receives 262,144 after 32 blocks, 524,288 after 64 blocks, then 600,000 from `reportRemaining`, and after that the same `EmptyResult`. An asset of 300 bytes never reaches a step, so it produces a single report of 300. An empty stream produces no report at all, because the count never rises above zero.

The callback becomes a second parameter of `invoke` with an empty default. Progress belongs to one import and not to the loader's configuration, so the call is a better home for it than the constructor. Existing calls of the form `loader(scope)` still compile, and a caller that wants progress can pass a trailing lambda. With the default, the bytes reaching the decoder are identical, since the wrapper only observes the return values of `read`.

Two consequences need stating in the KDoc. The callback runs in the middle of a read while the lock is held, so it has to be quick, and a UI caller must hand the value over to its own thread. An exception thrown from it surfaces out of `read` and probably ends the import the way a failing stream would. I do not catch it, because swallowing it would hide a bug in the caller. Closing needs no extra work: `FilterInputStream` forwards `close`, and the outer `use` still closes the asset stream.

A test should use an in-memory source larger than two steps. It should check that the reported values strictly increase, that neighbouring step reports are at least 256 KB apart, and that the last value equals the number of bytes consumed. A source whose length is an exact multiple of the step should show no duplicate final value. A source that fails partway should show no closing report, and a call without the callback should return the same records and skipped titles as a call with it.

@@ -3,11 +3,13 @@
  * reads the ids already recorded, streams the UTF-8 asset through DictionaryStreamReader into
  * DictionaryDatabaseOpener.ingest, and registers ingestMarker for each newly ingested dictionary.
  * Those dictionaries become DictionaryEntryRecord values, returned alongside the titles of skipped
- * ones.
+ * ones. A caller can follow a running import through the number of asset bytes read so far.
  */
 package unnamed
 
 import android.content.Context
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -25,8 +27,16 @@
     /**
      * The whole read, ingest and record sequence holds DictionaryDatabaseOpener.lock, so no other
      * holder of that lock can write between the ingested-id snapshot and the ingest that uses it.
+     *
+     * onProgress receives the total number of bytes read from the asset so far, at most once per
+     * PROGRESS_STEP_BYTES, and the exact total once the ingest has succeeded. It runs on the
+     * importing thread with the lock held, so it must return quickly; an exception it throws
+     * surfaces from the read that triggered it.
      */
-    suspend operator fun invoke(scope: CoroutineScope): EmptyResult =
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (bytesRead: Long) -> Unit = {},
+    ): EmptyResult =
         DictionaryDatabaseOpener.lock.withLock {
             val db = DictionaryDatabaseOpener.openReadWrite(context)
             val coroutineContext = scope.coroutineContext
@@ -39,9 +49,11 @@
                 }
             }
             val dictionaries = assetSource.open().use { stream ->
-                DictionaryStreamReader(InputStreamReader(stream.buffered(), Charsets.UTF_8)).use { reader ->
+                // Counted below the buffer, so the total is in asset bytes, not decoded characters.
+                val progress = ProgressInputStream(stream, onProgress)
+                DictionaryStreamReader(InputStreamReader(progress.buffered(), Charsets.UTF_8)).use { reader ->
                     DictionaryDatabaseOpener.ingest(reader, db, dictionaryMap, ingestedIds, coroutineContext)
-                }
+                }.also { progress.reportRemaining() }
             }
             val now = System.currentTimeMillis()
             // A dictionary counts as ingested only if it was not skipped and reports at least one
@@ -80,3 +92,36 @@
             EmptyResult(insertedDicts, skippedTitles)
         }
 }
+
+/** Smallest number of newly read bytes that triggers another progress report during an import. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+/** Passes source through unchanged while reporting the running byte count to onProgress. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (bytesRead: Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+    /** Reports the bytes read since the last step; does nothing if the total is already known. */
+    fun reportRemaining() {
+        if (bytesRead > bytesReported) report()
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    private fun report() {
+        bytesReported = bytesRead
+        onProgress(bytesRead)
+    }
+}
